Dragging the seek bar thumb does not behave. Every step of a drag issues a seek to the player, so one drag floods it with seeks. While the video plays, the once-a-second progress refresh keeps resetting the thumb to the playing position under the user's finger. Just after a seek, the refresh can also pull the thumb back to the old position. The thumb should stay where the user holds it and the media should seek once, on release. Keyboard changes on a focused seek bar should still seek at once, and the bars should not hide during a drag.

Today the seek bar listener calls mMediaPlayer.seekTo(progress) from onProgressChanged whenever fromUser is true and mPrepared holds. A touch drag reports fromUser for every step the thumb passes, so a single sweep produces a stream of seeks. Each seek makes the player flush and reposition. The last one is the only seek the user wanted, and the others only slow it down.

The second half of the problem is mProgress. While the player is prepared and playing, it calls mSeekBar.setProgress(mMediaPlayer.getCurrentPosition()) and reposts itself every PROGRESS_INTERVAL_MILLIS. Nothing tells it that the user has hold of the thumb. Take a 600000 ms video that plays at about 60000 ms, and a user who drags toward 300000. At the next tick the refresh writes roughly 61000 back into the seek bar, and the thumb jumps away from the finger. That setProgress is not fromUser, so it does not seek, but the thumb still visibly fights the finger.

A third, smaller effect follows the seek. MediaPlayer.seekTo is asynchronous. Until the player reports completion, getCurrentPosition may still give the position from before the seek. A tick that lands in that window can snap the thumb back to the old spot for up to a second. Then the next tick moves it to the new spot.

The onStartTrackingTouch and onStopTrackingTouch callbacks already mark exactly the span of a touch drag. Today they only cancel and restart the hide timer. I mean to record the drag in a boolean, mTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then seeks only for user changes made while not tracking. Those are the key or trackball steps on a focused seek bar, and they should still take effect immediately. onStopTrackingTouch seeks once to seekBar.getProgress() and then calls showControls(true) as before. In the example, the drag toward 300000 leaves the player alone until the finger lifts. Then exactly one seekTo(300000) is issued.

I could have kept the seek on every step and only throttled it. But the tracking callbacks are already wired in, and a seek on release is what the user asks for. A throttle would also add timing state that this view does not otherwise need. Seeking while the drag goes on would give a live preview of the video frame, but the progress loop would still have to keep off the thumb. So the tracking flag is needed in either case.

Both seek paths need the same mPrepared gate and the same bookkeeping, so they go through one private helper, seekTo. It returns early when the media is not prepared, as the old inline check did. Otherwise it sets a second flag, mSeekPending, and calls the player. The player clears the flag through MediaPlayer.OnSeekCompleteListener. PlayerListener already serves every player event that this view registers, so it takes on that interface too, and openMedia registers it next to the other listeners. The comment that says the listener serves five events becomes six. In onSeekComplete the listener clears mSeekPending. When the media is still prepared and no new drag is under way, it also writes the reached position into the seek bar straight away. A seek made while paused then shows its real position, even though the progress loop is not running.

mProgress changes only inside its playing branch. It still reposts itself whenever the media is prepared and playing, so the loop's lifetime and its single-loop guarantee in onPlayStateChanged stay as they are. It now skips the setProgress while mTracking or mSeekPending is true. Once the drag ends and the seek completes, the next tick resumes normal updates.

The hide timer has a related gap. onStartTrackingTouch removes mHideControls, but showControls reposts it whenever it is called with true during playback. A double tap that resumes playback during a drag would go through onPlayStateChanged and showControls(true), and the bars could then vanish under the finger three seconds later. Adding !mTracking to the condition in showControls closes that gap. onStopTrackingTouch clears mTracking before it calls showControls(true), so the timer restarts on release, and the comment there needs to mention the held thumb.

releaseMedia already removes both runnables and resets mPrepared. A released player never calls onSeekComplete, so mSeekPending has to be cleared there too. Otherwise the next media's progress loop would never move the seek bar. I leave mTracking alone there, because it follows the user's finger rather than the media, and onStopTrackingTouch will still arrive to clear it. If that release comes mid-drag, the seek on release finds mPrepared false, unless the new media is already prepared. In that case it seeks the new media to where the thumb was let go, which matches what the user sees.

Some edge cases remain. Several quick key presses each issue a seek, and the first completion clears mSeekPending while a later seek may still be in flight. At worst, one tick shows a slightly stale position before the next completion corrects it. That is a far smaller effect than today's behaviour, and it is not worth a counter. A drag that starts before preparation sets and clears mTracking harmlessly, and its seek is dropped by the mPrepared check, as the old onProgressChanged dropped it. onError sets mPrepared to false, which already stops both the loop and onSeekComplete from touching the seek bar.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, user progress changes must not reach the player's seekTo. onStopTrackingTouch must seek exactly once, to the final progress. A progress tick during tracking must leave the seek bar's progress unchanged. A fromUser change outside tracking must still seek immediately. showControls(true) during a drag must not schedule the hide. After releaseMedia, the next prepared media's progress loop must update the seek bar again.

@@ -114,6 +114,18 @@
      */
     private boolean mControlsShown = true;
 
+    /**
+     * True while the user holds the seek bar thumb; the progress loop leaves the seek bar alone
+     * and the bars do not hide until the thumb is released.
+     */
+    private boolean mTracking;
+
+    /**
+     * True from a seek until the player reports onSeekComplete; the progress loop does not move
+     * the seek bar meanwhile, since the player may still report the position before the seek.
+     */
+    private boolean mSeekPending;
+
     private SurfaceView mSurfaceView;
 
     private TextView mSubtitleText;
@@ -215,25 +227,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags seek; the progress that mProgress sets also fires this method
-                // and must not cause a seek.
-                if (fromUser && mPrepared)
+                // Only user changes seek; the progress that mProgress sets also fires this method
+                // and must not cause a seek. While the thumb is dragged, the seek waits for its
+                // release, so a drag makes one seek instead of one per step; a key press on the
+                // focused seek bar seeks at once.
+                if (fromUser && !mTracking)
                 {
-                    mMediaPlayer.seekTo(progress);
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Keeps the bars up while the thumb is dragged; releasing it shows them again and
-                // restarts the hide timer.
+                // Keeps the bars up and the progress loop off the thumb while it is dragged;
+                // releasing it seeks to where it stopped, shows the bars again and restarts the
+                // hide timer.
+                mTracking = true;
                 removeCallbacks(mHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mTracking = false;
+                seekTo(seekBar.getProgress());
                 showControls(true);
             }
         });
@@ -291,6 +309,7 @@
         mMediaPlayer.setOnErrorListener(mPlayerListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mPlayerListener);
         mMediaPlayer.setOnTimedTextListener(mPlayerListener);
+        mMediaPlayer.setOnSeekCompleteListener(mPlayerListener);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (mSurfaceHolder != null)
         {
@@ -335,6 +354,8 @@
         // Cleared even when there is no player, so every check of mPrepared fails until the next
         // onPrepared.
         mPrepared = false;
+        // A seek of the released player never completes, so its pending flag goes with it.
+        mSeekPending = false;
         mSubtitleText.setText(null);
         resetTracks();
     }
@@ -518,6 +539,19 @@
         showControls(true);
     }
 
+    /** Moves playback to the given position in milliseconds once the media is prepared. */
+    private void seekTo(int position)
+    {
+        if (!mPrepared)
+        {
+            return;
+        }
+        // Cleared again in onSeekComplete; until then getCurrentPosition may still give the
+        // position from before the seek.
+        mSeekPending = true;
+        mMediaPlayer.seekTo(position);
+    }
+
     /** Shows or hides the control bars; while playing, shown bars hide again after a while. */
     private void showControls(boolean show)
     {
@@ -526,8 +560,9 @@
         mBottomBar.show(show);
         // Any pending hide is cancelled, so the delay counts from the latest show.
         removeCallbacks(mHideControls);
-        // While paused or not yet prepared, the bars stay until a tap hides them.
-        if (show && mPrepared && mMediaPlayer.isPlaying())
+        // While paused or not yet prepared, the bars stay until a tap hides them; while the thumb
+        // is held, they stay until its release shows them again.
+        if (show && !mTracking && mPrepared && mMediaPlayer.isPlaying())
         {
             postDelayed(mHideControls, HIDE_CONTROLS_DELAY_MILLIS);
         }
@@ -622,7 +657,12 @@
             // reposts itself only while playing.
             if (mPrepared && mMediaPlayer.isPlaying())
             {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                // The seek bar is left alone while the thumb is held or a seek is in flight, so
+                // it neither jumps under the finger nor back to the position before the seek.
+                if (!mTracking && !mSeekPending)
+                {
+                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                }
                 postDelayed(this, PROGRESS_INTERVAL_MILLIS);
             }
         }
@@ -639,12 +679,13 @@
     };
 
     /**
-     * One listener object serves all five player events of every player this view creates.
+     * One listener object serves all six player events of every player this view creates.
      */
     private final PlayerListener mPlayerListener = new PlayerListener();
 
     private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener
+            MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener,
+            MediaPlayer.OnSeekCompleteListener
     {
         @Override
         public void onPrepared(MediaPlayer mp)
@@ -700,6 +741,18 @@
         }
 
         @Override
+        public void onSeekComplete(MediaPlayer mp)
+        {
+            mSeekPending = false;
+            // Shows the reached position at once, also while paused when the progress loop does
+            // not run; a newer drag keeps the thumb where the finger is.
+            if (mPrepared && !mTracking)
+            {
+                mSeekBar.setProgress(mp.getCurrentPosition());
+            }
+        }
+
+        @Override
         public void onTimedText(MediaPlayer mp, TimedText text)
         {
             // A null TimedText clears the line; otherwise its text replaces the previous line.
